Messages of type "focus", "reply" and "comment" have no navigation path today: getRoute gives an empty string for them, although they are interactive messages. They should lead to the same interactive notification page as "interaction" messages, so that opening one goes somewhere. All other types keep their current result.

getRoute picks a path by comparing messageType with a few exact values. Only type_interaction leads to "/Home/NotifyInteractive", and the comment above the function says that every unlisted type gives an empty string. The companion object already has constants for focus, reply and comment, but the function never matches them. The cause is a gap in the mapping: the general interaction type has a page, while the specific kinds of interaction fall through with the unknown ones.

I want these three to share the branch that type_interaction already has. A separate path for each would mean inventing destinations that probably do not exist, and changing the fallback would send unrelated types such as "coupon" or "bargain" to a page that does not fit them. It also seems wrong to rewrite messageType to "interaction" before matching, because the record should keep the type it was given. Naming the constants in the existing branch keeps the decision in one place and leaves the signature alone, so NotifyViewModel, which holds a page of MessageRecord, still compiles as it is.

A record with messageType "reply" gives "" today and will give "/Home/NotifyInteractive". One with "interaction" gives "/Home/NotifyInteractive" both before and after. A "coupon" record stays at the empty string, since I have no evidence in this mapping for where it belongs. Matching remains exact, so "Reply" with a capital letter is still an unlisted type.

Two comments have to follow: the one saying getRoute matches three of the known values, which will be six, and the one describing the results. A test should pin the interactive path for all four types, the unchanged paths for "invite" and "push", and the empty result for "coupon". Any caller that treats an empty route as a cue for its own handling of these three types will now get a path instead, so that still has to be checked, as does whether the interactive page displays all three kinds.

@@ -30,7 +30,8 @@
 ) : Parcelable {
 
     /**
-     * These are the known messageType values, and getRoute matches three of them.
+     * These are the known messageType values, and getRoute matches six of them: type_push,
+     * type_invite, type_interaction, type_focus, type_reply and type_comment.
      */
     companion object {
         /**系统推送 */
@@ -106,12 +107,19 @@
     }
 
     /**
+     * focus, reply and comment are kinds of interaction, so they share the page of
+     * type_interaction. For example, "reply" gives "/Home/NotifyInteractive" and "delivery" gives
+     * "/Home/NotifyLogistics".
+     *
      * customerService and every unlisted type, such as "coupon" or "bargain", give an empty
-     * string. For example, "delivery" gives "/Home/NotifyLogistics".
+     * string.
      */
     fun getRoute(): String = when (this.messageType) {
         type_invite -> "/Home/NotifyPromotions"
-        type_interaction -> "/Home/NotifyInteractive"
+        type_interaction,
+        type_focus,
+        type_reply,
+        type_comment -> "/Home/NotifyInteractive"
         type_push -> "/Home/NotifyPush"
         "accountNotice" -> "/Home/NotifyAccount"
         "delivery" -> "/Home/NotifyLogistics"
